Make the shared cross-reference tables in MapMgrVisMockup safe to set up when several translators are constructed at the same time. Today every constructor checks for missing tables and creates them without any coordination, so two simultaneous first constructions can each create a table and entries stored in the losing one vanish. Every construction also swaps in a type table that starts empty, so a lookup running alongside can miss known element names. Constructing an instance must never lose stored entries or disturb lookups in progress. Existing calls, including the public setup and clean-up methods, must keep working as they do now.

The tables in this class are static, so every instance shares them, yet it is the instance constructor that brings them into being. It calls createMaps, which tests each table for null and assigns a new ConcurrentHashMap if the test succeeds, and then populatePlmDataTypes, which assigns a fresh type table with no test at all. Neither call takes a lock, and none of the fields is final or volatile. ConcurrentHashMap protects what happens inside a map. It does nothing for the static reference that points at the map.

The first problem is the test followed by the assignment. Suppose two threads construct the first two instances together. Both see m_partProtoMap as null. The first assigns a map, finishes and stores a prototype under the id p1. The second then carries on from its own null test and assigns a second, empty map. The field now points at the empty map, so a lookup of p1 gives null although the store succeeded. Nothing throws, and the missing part only shows up later as a hole in the output.

The second problem needs no race on first use. Every later construction replaces m_plmDataTypesM with an empty map and then fills it entry by entry, starting with InstanceBase. If another thread looks up ConnectionInstance between the assignment and that first put, it finds nothing, whereas a moment earlier or later it gets InstanceBase. The replacement ends up with the same contents as the table it displaces, so the window is opened for no gain.

I know that GenericVismTranslator constructs a MapMgrVisMockup and then reads occurrences, prototypes and instances through it, so construction is part of the normal translation path. Whether two translations really overlap in one process still has to be checked. Tables that are static and concurrent suggest that overlap is at least meant to be survivable, and the setup code is the part that does not honour it.

The most direct cure is to tie the lifetime of the tables to the class, since the class is what owns them. If each table is a static final field with an initialiser, the Java runtime runs that initialiser exactly once, under its own class initialisation lock, and every thread that uses the class afterwards sees the finished value. There is then no null test to race on and no reference that can be swapped. Both problems go away for the same reason.

I consider making createMaps synchronized instead. It would have to be a static lock, because a lock on the instance does not exclude a second instance, and readers of the fields would still depend on having passed through that lock themselves. It would leave the type table's rebuild to be dealt with separately. Turning the tables into instance fields would also end the sharing problem, but it would change what callers get: today a second instance sees entries stored through the first, and RootEntitiesParser reads the top occurrence id from a manager of its own that may well rely on shared state.

There is a related awkwardness in the same code. The thirteen tables filled during parsing are each named in three places: the declaration, the creation and the clearing. A table that someone forgets in cleanUp would carry ids from one run into the next. Since the declarations are changing anyway, I let a small private factory method create each table and put it on a private list, and cleanUp walks that list. Declaring a table through the factory is then enough to have it emptied.

That list brings one ordering rule. Static initialisers run in textual order, so the list has to be declared above the tables that register themselves in it; otherwise the first registration would hit a null list during class initialisation. A comment on the field says so. The list is a plain ArrayList, which is fine because it is only written while the class initialises and only read after that, so cleanUp can iterate over it without a lock.

The type table must stay off that list. It is fixed reference data, not something collected during parsing, and cleanUp does not clear it today. So it is created directly at its declaration and filled in a static block with the same puts in the same order on the same kind of map. Its contents are what they are now, and only the moment of filling changes. The comment on the field, which currently says it is rebuilt on every construction, has to be corrected along with it.

createMaps is public, so I keep it even though nothing is left for it to do. Its present contract is that calling it again never drops stored entries, and an empty body satisfies that trivially. For a caller the outcome is the same as before: after the call, every table exists and whatever was in it is still there. The constructor likewise stays public and without arguments, with an empty body. populatePlmDataTypes is private and called only from the constructor, so it can give way to the static block.

Going back to the first example with its values: two threads construct together, one stores p1, and both now work against the single map created when the class was initialised. A lookup of p1 returns the stored prototype whichever constructor finishes last. In the second example, ConnectionInstance resolves to InstanceBase throughout, because a new instance no longer touches the type table. With a single thread, storing p1, constructing a second manager and reading p1 gives the stored prototype both before and after.

cleanUp keeps its visible effect: it calls clear on the existing maps and discards none, so a caller that holds one of the live maps sees it become empty. The order in which tables are emptied now follows their declarations, which differs slightly from the present sequence; for instance, the parent-to-children table is now emptied before the instance table. That matters only to someone reading while a clean-up is under way, and clearing thirteen maps one after another gives such a reader no consistent picture today either.

This does not make two overlapping translations independent of each other. They still share ids, and a cleanUp from one still empties the entries of the other. Fixing that would mean giving each run its own tables, which is a larger decision about how managers are passed around. What I want here is narrower: constructing a manager should be harmless. Null tests on the tables elsewhere in the class remain correct with fields that are never null, so nothing else has to move for this to hold.

A test should store an entry through one manager, construct a second, call createMaps on it and check that the entry is still found and that the map handed out is the same object as before. Another should put something in every table, call cleanUp and check that all of them are empty while ConnectionInstance still resolves to InstanceBase. The first-construction race is hard to provoke reliably, because a class initialises only once per class loader. A test that keeps looking up ConnectionInstance while another thread constructs managers in a loop is practical, and it should never see null.

@@ -2,7 +2,7 @@
  * Keeps the cross-reference tables built up during parsing: prototypes, instances, occurrences,
  * parent-to-children lists, files per representation, representation parts, attribute types,
  * id-to-id links, relative transforms, attributes and file categories. All tables are static
- * ConcurrentHashMaps shared by every instance; the constructor creates any missing table and
+ * ConcurrentHashMaps shared by every instance and created once, when the class is initialised;
  * cleanUp empties them without discarding them. Most setters use putIfAbsent, so the first value
  * per key wins, and most getters return null for an empty table or a missing key. It also maps XML
  * element names to base type names and wraps binding objects in JAXBElements, using the
@@ -36,6 +36,7 @@
 import com.lanveto.udm.schema.udm2.ItemCType.Children;
 import com.lanveto.udm.schema.udm2.ItemCType.Files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,23 +48,30 @@
 public class MapMgrVisMockup extends MapManager
 {
 	/**
-	 * Base type name to the element names it covers; rebuilt on every construction and untouched
-	 * by createMaps and cleanUp.
-	 */
-	private static ConcurrentHashMap<String, String[]> m_plmDataTypesM;
-	private static ConcurrentHashMap<String, ManagedBase> m_partProtoMap;
-	private static ConcurrentHashMap<String, Children> m_parentChildMap;
-	private static ConcurrentHashMap<String, Files> m_entityFilesMap;
-	private static ConcurrentHashMap<String, InstanceBase> m_partInstanceMap;
-	private static ConcurrentHashMap<String, ManagedBase> m_partOccurrenceMap;
-	private static ConcurrentHashMap<String, CompoundRepType> m_representationPartMap;
-	private static ConcurrentHashMap<String, String> m_attribTypes;
-	private static ConcurrentHashMap<String, String> m_partInstId2PlmxmlIdMap;
-	private static ConcurrentHashMap<String, String> m_occId2PartProtoIdMap;
-	private static ConcurrentHashMap<String, String> m_occId2PartInstanceIdMap;
-	private static ConcurrentHashMap<String, String> m_prodInstRelativeTransform;
-	private static ConcurrentHashMap<String, String> m_attributesMap = null;
-	private static ConcurrentHashMap<String, String> m_fileTypeCategoryMap;
+	 * Base type name to the element names it covers; filled once by the static block below and
+	 * never changed afterwards. It is fixed reference data, so it is not listed in m_runTables
+	 * and cleanUp does not touch it.
+	 */
+	private static final ConcurrentHashMap<String, String[]> m_plmDataTypesM = new ConcurrentHashMap<String, String[]>();
+	/**
+	 * Every table filled during parsing, in declaration order; cleanUp walks this list. It has to
+	 * stay above the tables, because static initialisers run in textual order and newTable adds
+	 * each table to it.
+	 */
+	private static final List<Map<?, ?>> m_runTables = new ArrayList<Map<?, ?>>();
+	private static final ConcurrentHashMap<String, ManagedBase> m_partProtoMap = newTable();
+	private static final ConcurrentHashMap<String, Children> m_parentChildMap = newTable();
+	private static final ConcurrentHashMap<String, Files> m_entityFilesMap = newTable();
+	private static final ConcurrentHashMap<String, InstanceBase> m_partInstanceMap = newTable();
+	private static final ConcurrentHashMap<String, ManagedBase> m_partOccurrenceMap = newTable();
+	private static final ConcurrentHashMap<String, CompoundRepType> m_representationPartMap = newTable();
+	private static final ConcurrentHashMap<String, String> m_attribTypes = newTable();
+	private static final ConcurrentHashMap<String, String> m_partInstId2PlmxmlIdMap = newTable();
+	private static final ConcurrentHashMap<String, String> m_occId2PartProtoIdMap = newTable();
+	private static final ConcurrentHashMap<String, String> m_occId2PartInstanceIdMap = newTable();
+	private static final ConcurrentHashMap<String, String> m_prodInstRelativeTransform = newTable();
+	private static final ConcurrentHashMap<String, String> m_attributesMap = newTable();
+	private static final ConcurrentHashMap<String, String> m_fileTypeCategoryMap = newTable();
 	/**
 	 * These two are plain static values outside the maps, so cleanUp leaves them as they were.
 	 */
@@ -71,47 +79,20 @@
 	private static boolean m_rootOccurrenceUsed = false;
 
 	/**
-	 * Because tables are only created when missing, a second instance sees the entries stored by
-	 * the first, while the type table is replaced with identical contents.
+	 * Touches no table: they all belong to the class and exist before the first instance does, so
+	 * a second instance sees the entries stored by the first, and constructing one while another
+	 * thread is parsing is harmless.
 	 */
 	public MapMgrVisMockup()
 	{
-		createMaps();
-		populatePlmDataTypes();
-	}
-
-	/**
-	 * Each table is created only if null, so calling this again never drops stored entries;
-	 * cleanUp is what empties them.
+	}
+
+	/**
+	 * Kept for existing callers; the tables are created with the class, so there is nothing left
+	 * to do here. Calling it never drops stored entries; cleanUp is what empties them.
 	 */
 	public void createMaps()
 	{
-		if (m_partProtoMap == null)
-			m_partProtoMap = new ConcurrentHashMap<String, ManagedBase>();
-		if (m_partInstanceMap == null)
-			m_partInstanceMap = new ConcurrentHashMap<String, InstanceBase>();
-		if (m_parentChildMap == null)
-			m_parentChildMap = new ConcurrentHashMap<String, Children>();
-		if (m_entityFilesMap == null)
-			m_entityFilesMap = new ConcurrentHashMap<String, Files>();
-		if (m_attribTypes == null)
-			m_attribTypes = new ConcurrentHashMap<String, String>();
-		if (m_partInstId2PlmxmlIdMap == null)
-			m_partInstId2PlmxmlIdMap = new ConcurrentHashMap<String, String>();
-		if (m_partOccurrenceMap == null)
-			m_partOccurrenceMap = new ConcurrentHashMap<String, ManagedBase>();
-		if (m_occId2PartProtoIdMap == null)
-			m_occId2PartProtoIdMap = new ConcurrentHashMap<String, String>();
-		if (m_occId2PartInstanceIdMap == null)
-			m_occId2PartInstanceIdMap = new ConcurrentHashMap<String, String>();
-		if (m_representationPartMap == null)
-			m_representationPartMap = new ConcurrentHashMap<String, CompoundRepType>();
-		if (m_prodInstRelativeTransform == null)
-			m_prodInstRelativeTransform = new ConcurrentHashMap<String, String>();
-		if (m_attributesMap == null)
-			m_attributesMap = new ConcurrentHashMap<String, String>();
-		if (m_fileTypeCategoryMap == null)
-			m_fileTypeCategoryMap = new ConcurrentHashMap<String, String>();
 	}
 
 	/**
@@ -121,37 +102,24 @@
 	 */
 	public void cleanUp()
 	{
-		if (m_partProtoMap != null)
-			m_partProtoMap.clear();
-		if (m_partInstanceMap != null)
-			m_partInstanceMap.clear();
-		if (m_parentChildMap != null)
-			m_parentChildMap.clear();
-		if (m_entityFilesMap != null)
-			m_entityFilesMap.clear();
-		if (m_attribTypes != null)
-			m_attribTypes.clear();
-		if (m_partInstId2PlmxmlIdMap != null)
-			m_partInstId2PlmxmlIdMap.clear();
-		if (m_partOccurrenceMap != null)
-			m_partOccurrenceMap.clear();
-		if (m_occId2PartProtoIdMap != null)
-			m_occId2PartProtoIdMap.clear();
-		if (m_occId2PartInstanceIdMap != null)
-			m_occId2PartInstanceIdMap.clear();
-		if (m_representationPartMap != null)
-			m_representationPartMap.clear();
-		if (m_prodInstRelativeTransform != null)
-			m_prodInstRelativeTransform.clear();
-		if (m_attributesMap != null)
-			m_attributesMap.clear();
-		if (m_fileTypeCategoryMap != null)
-			m_fileTypeCategoryMap.clear();
-	}
-
-	private void populatePlmDataTypes()
-	{
-		m_plmDataTypesM = new ConcurrentHashMap<String, String[]>();
+		for (Map<?, ?> table : m_runTables)
+			table.clear();
+	}
+
+	/**
+	 * Creates one id-keyed table and registers it in m_runTables, so that cleanUp empties it. Only
+	 * the static field initialisers call this, so the list is fixed once the class is initialised.
+	 */
+	private static <V> ConcurrentHashMap<String, V> newTable()
+	{
+		ConcurrentHashMap<String, V> table = new ConcurrentHashMap<String, V>();
+		m_runTables.add(table);
+		return table;
+	}
+
+	// Fills the type table during class initialisation, so no other thread can see it half filled.
+	static
+	{
 		m_plmDataTypesM.put("InstanceBase", new String[]{ "Instance",
 			"ConnectionInstance", "GDEInstance", "ProductInstance" });
 		// 'Part' is listed under both StructureBase and StructureRevisionBase, so getPlmDataType
